Simplify two methods in the article screen base class. Creating the view overwrites its own inflater argument with a differently styled one, so the same name means two things and styling is mixed up with binding. Looking up the article ID asks the arguments about the same key twice and has two exits. Both should read directly. Styling, subclass branding and returned IDs must not change.

In onCreateView the inflater parameter is reassigned to a clone whose context is a ContextThemeWrapper built from getStyleRes(), and that clone goes to articleVM.bind. The result is right, but the name inflater stands for the framework's object on entry and for the styled clone one statement later. Anyone adding a line there has to work out which of the two they hold. The comment about rebranding through getStyleRes() also sits in the middle of a method whose main business is binding the view model.

In getArticleId the weakness is redundancy. The method checks that the arguments exist, checks containsKey for ARG_ARTICLE_ID, then calls getString for that same key, and otherwise falls through to a separate return null. Bundle.getString already returns null for an absent key, so the containsKey test decides nothing. Only the check on the arguments bundle itself matters, because getArguments() may return null. Part of the contract lives in a comment inside the body, while the Javadoc only says that null comes back if the ID is absent.

For the view I move the wrapping into a private method, createStyledInflater, so onCreateView becomes a single bind call on a styled inflater. A local variable would also end the reassignment, but it would leave the styling explanation inside the binding method. I keep the helper private because branding already has its hook: CoreArticleFragment overrides getStyleRes(), and the helper still calls that method on the instance, so the override keeps deciding the style. For the ID, one conditional on the bundle is enough. Passing a default to getString would bring in a second value to explain for no gain, since null is the answer we want. The conditions for null move into the @return text, where callers look.

Take arguments that hold "12345" under ARG_ARTICLE_ID. Today containsKey is true and getString returns "12345"; afterwards getString is called directly and returns "12345". With an empty Bundle, containsKey is false today and the method falls through to null; afterwards getString finds nothing and returns null. With no arguments at all, both forms return null without touching a bundle, and a key stored with a null value yields null either way. This matters because the ID feeds link tracking in ArticleClickHandler and the bookmark lookup in CoreArticleFragment, and both must receive exactly what they get now.

No signature changes and no import is needed, as ContextThemeWrapper and LayoutInflater are already used here. A test should pin the four ID cases: a stored ID, an empty bundle, missing arguments and a stored null. For the view, it is worth checking that the inflater reaching bind is a clone rather than the one handed in, and that its context carries the style from an overridden getStyleRes(). That second check probably needs an instrumented or simulated Android environment.

@@ -75,10 +75,19 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Wraps the inflater's context in getStyleRes(), so the views inflate with this screen's
-        // style. Subclasses rebrand by overriding getStyleRes().
-        inflater = inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), getStyleRes()));
-        return articleVM.bind(inflater, container, savedInstanceState).getRoot();
+        return articleVM.bind(createStyledInflater(inflater), container, savedInstanceState).getRoot();
+    }
+
+    /**
+     * Wraps the inflater's context in {@link #getStyleRes()}, so the views inflate with this
+     * screen's style. Subclasses rebrand by overriding {@link #getStyleRes()}.
+     *
+     * @param inflater The inflater to take the context from. It is not modified.
+     * @return A clone of the inflater that uses the style of this screen.
+     */
+    private LayoutInflater createStyledInflater(@NonNull LayoutInflater inflater) {
+        ContextThemeWrapper styledContext = new ContextThemeWrapper(inflater.getContext(), getStyleRes());
+        return inflater.cloneInContext(styledContext);
     }
 
     @CallSuper
@@ -141,17 +150,13 @@
     /**
      * The Articles ID that this should show.
      *
-     * @return The ID from the fragment arguments, or null if absent.
+     * @return The ID from the fragment arguments, or null if there are no arguments, the key is
+     * absent, or the key is stored with a null value.
      */
     @Override
     public String getArticleId() {
-        // Returns null when there are no arguments or the key is absent. A key stored with a null
-        // value also yields null.
         Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey(ARG_ARTICLE_ID)) {
-            return arguments.getString(ARG_ARTICLE_ID);
-        }
-        return null;
+        return arguments != null ? arguments.getString(ARG_ARTICLE_ID) : null;
     }
 
     protected FullArticle getFullArticle() {
